When an activity keeps starting others, such as a splash screen and a login screen that hand off to each other forever, the test helper that follows the app's screen changes gives up silently after ten launches. It then returns whichever screen it reached. Tests should instead fail right there, naming the screens passed through, so a redirect loop is not mistaken for a later assertion failure.

The `follow` helper plays the host. It waits, takes the activity the shown one started, launches it, and repeats until nothing more is started. The loop runs at most ten times with `i < 10`. When the cap is reached it falls out and returns the last launched activity without checking whether that activity also started something. A chain that never settles therefore looks like a normal result. The caller gets some arbitrary screen and fails later on an unrelated assertion, or passes by accident. Callers such as the splash and login tests rely on `follow` landing on the screen that really stays up, so reaching the cap always means something is wrong with the app's navigation.

I want the cap itself to stay as it is, so ten launches remain allowed. Only reaching the cap while another start is still pending becomes a failure. I considered keeping the existing `for (i < 10)` loop and calling `fail` after it. That would also fail when the tenth launched activity starts nothing, which today is a valid end, so it would break chains that are exactly ten long. Instead I loop without an upper bound, return as soon as nothing is started, and fail only when `i` reaches the cap and a next intent still names a component. Because the loop has no condition, it cannot complete normally, so it needs no trailing return. I give the cap a name, `MAX_FOLLOWED`, so the loop and the doc comment agree.

To make the failure useful, I record each activity's simple class name as it is shown. The message then gives the pending component and that list. For a splash screen and a login screen that keep restarting each other, the present lines return whichever of the two was launched tenth. The new lines fail with the still-pending component and a list of the eleven screens shown, alternating between the two names. For a chain of splash, then login, then home, both versions return the home activity after two launches.

A test should pin down both sides of this. A short chain still returns the final activity. A self-restarting activity now produces an assertion error instead of a returned activity.

@@ -46,6 +46,9 @@
 	static {
 		StandInServer.startOnce();
 	}
+
+	/** How many activities follow may launch before a still-started one counts as a loop. */
+	private static final int MAX_FOLLOWED = 10;
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -124,17 +127,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Plays the host: launches each activity that the shown one starts until none is started. */
+	/**
+	 * Plays the host: launches each activity that the shown one starts until none is started. Fails, naming the
+	 * activities shown, if one is still started after MAX_FOLLOWED launches.
+	 */
 	public static Activity follow(Activity activity) throws ClassNotFoundException {
-		for (int i = 0; i < 10; i++) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0;; i++) {
+			shown.add(activity.getClass().getSimpleName());
 			waitFor(() -> true);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) {
 				return activity;
 			}
+			if (i == MAX_FOLLOWED) {
+				fail("still starting " + next.getComponent().getShortClassName() + " after " + shown);
+			}
 			activity = launch(next);
 		}
-		return activity;
 	}
 
 	/** Logs the seed's Facebook account in through the login screen, ending on HomeActivity. */
